When the remote config flag for ending arrival info is off, ending cards still carry the real rate level of their ending. Only showPercent follows the flag, so a card that draws something from the level alone can reveal what the flag is meant to hide. With the flag off, locked and unlocked cards should both get the same level as an ending that has no rate. With the flag on, cards should stay as they are. The arrivalRate value may still be passed through unchanged.

The header comment says that both kinds of card get rate info gated by a remote config flag, and the comment above featureFlag says that the rate and its level open only when the flag is true. The construction of the cards honours this only in part. In both Ending.Unlock and Ending.Lock, showPercent is featureFlag combined with a check that ending.rateLevel is not EndingRateRangeLevel.NULL. The next argument, rateLevel, is EndingCardMapper.toEndingRateLevel(ending.rateLevel) with no condition at all, so the level reaches the card whatever the flag says.

This matters because showPercent, by its name, is about the percentage. A card that picks a badge or a colour from rateLevel has no reason to consult showPercent first, and it would then expose the rarity of an ending while the feature is switched off. I have not established which views do this, and that still has to be checked. The state published here contradicts its own comments either way, and the place that knows the flag is the right place to correct it.

Take a custom ending whose rateLevel is some level L other than NULL, with featureFlag false. Today the Ending.Unlock card gets showPercent = false and rateLevel = toEndingRateLevel(L). With the new logic showPercent is still false, but rateLevel becomes toEndingRateLevel(EndingRateRangeLevel.NULL). With featureFlag true, the same ending gives showPercent = true and toEndingRateLevel(L) both before and after. A locked card behaves the same way in each case.

I use EndingRateRangeLevel.NULL as the hidden value because the code already treats it as the sign that there is no rate to show. The mapper is already called with it today, since an ending whose level is NULL goes through the same unconditional call. A hidden level therefore introduces no new input for the mapper and no new kind of card. Passing null or adding a separate visibility argument would mean changing the card classes and everything that reads them, which is too much for this problem.

Both values are worked out once per ending, before the branch on isCustom. Repeating a longer condition in each constructor call would work too, but the two copies could drift apart, and the rule is meant to be identical for both kinds. The level depends on showPercent rather than on featureFlag directly, so the two arguments cannot disagree. For an ending whose level is already NULL, showPercent is false and the mapper receives NULL, exactly as it does now, whether the flag is on or off.

I leave arrivalRate alone. Unlike the level, it has no value in this code that stands for "nothing to show", so replacing it would mean inventing one that a card might display as a genuine rate. showPercent is already the signal that accompanies the number, and it is correct today. I state this in a comment, so that the difference between the two arguments is clearly deliberate. The header comment also needs to say precisely what the flag controls, because its present wording promises more than that.

A test should load a finished story with one custom and one other ending, both with a level other than NULL. With the flag off, it should pin down that each card has showPercent false and the level that the mapper returns for NULL, and that arrivalRate is unchanged. With the flag on, it should expect showPercent true and the mapped level of each ending. An ending whose level is NULL should give the same card under both flag values.

@@ -1,7 +1,9 @@
 /*
  * Converts a successful ending-collection load into view state. It first publishes the raw entity,
  * then builds the ending card list. Custom endings become unlocked cards and others become locked
- * ones. Both kinds get rate info gated by a remote config flag.
+ * ones. A remote config flag decides for both kinds whether the percentage may be shown and whether
+ * the card gets the rate level of its ending. While the flag is off, every card gets the level of an
+ * ending without a rate.
  */
 package com.evnetra.welnezo.ui.collection
 
@@ -20,12 +22,22 @@
         viewModel._entityData.setValue(entity)
 
         // True일 경우에만 arrival_rate(rate_level) 열기
+        // The flag covers the rate level on the card as well as showPercent.
         val featureFlag = (viewModel.remoteDataHolder.remoteConfigService as RemoteConfigSource)
             .isFinalEndingArrivalInfoShown()
 
         // Ending cards appear only when the story is finished.
         if (entity.isFinished) {
             viewModel._endingsData.setValue(entity.list.map { ending ->
+                // Worked out before the branch, so that locked and unlocked cards follow one rule.
+                val showPercent = featureFlag && ending.rateLevel != EndingRateRangeLevel.NULL
+                // A card may use the level without looking at showPercent, so a hidden level is
+                // replaced by the one that stands for an ending without a rate.
+                val rateLevel = EndingCardMapper.toEndingRateLevel(
+                    if (showPercent) ending.rateLevel else EndingRateRangeLevel.NULL
+                )
+                // arrivalRate has no such value. It is passed on as it is, and showPercent tells the
+                // card whether to show it.
                 if (ending.isCustom)
                     // The card takes the story id from the view model, not from the entity.
                     Ending.Unlock(
@@ -38,16 +50,16 @@
                         ending.createdAt,
                         0,
                         ending.shareKey,
-                        showPercent = featureFlag && ending.rateLevel != EndingRateRangeLevel.NULL,
-                        rateLevel = EndingCardMapper.toEndingRateLevel(ending.rateLevel),
+                        showPercent = showPercent,
+                        rateLevel = rateLevel,
                         arrivalRate = ending.arrivalRate,
                         isChallengeStory = entity.isChallengeStory
                     )
                 else Ending.Lock(
                     ending.endingName,
                     ending.imageUrl,
-                    showPercent = featureFlag && ending.rateLevel != EndingRateRangeLevel.NULL,
-                    rateLevel = EndingCardMapper.toEndingRateLevel(ending.rateLevel),
+                    showPercent = showPercent,
+                    rateLevel = rateLevel,
                     arrivalRate = ending.arrivalRate
                 )
             })
